The two-button confirm dialog tells its caller when the user confirms, but says nothing when the user presses cancel. A screen that has to react to a refusal, such as restoring a switch or leaving a page, cannot tell "the user said no" from "the user has not answered yet". Callers should be able to ask to be told when the cancel button is pressed, either while creating the dialog with its texts or afterwards. The news should arrive before the dialog closes, and only for that button. Existing callers must keep compiling and behave exactly as they do now.

The dialog asks a question with two possible answers and passes on only one of them. The click listener on `tvCancel` contains nothing but `dismiss()`, and the comment above it admits the consequence: the caller cannot tell a cancel apart from the dialog never being confirmed. The class comment describes the same asymmetry, with confirm reporting to `onTextCallBack` and cancel just dismissing. So the gap is not a hidden bug but a missing outcome, and the natural place to close it is that listener.

The platform offers two routes that I considered first. A dismiss listener fires for every way of closing, confirm included, so a caller would have to keep its own flag to work out which button was pressed. Calling `cancel()` from the button instead of `dismiss()` would trigger the platform's cancel listener, but that notice is posted as a message and so arrives after the dialog has begun to close. Any code that calls `cancel()` on the dialog would trigger it as well. I want a notice that means exactly "the cancel button was pressed" and that follows the same order as confirm.

Adding a second method to `OnTextCallBack` is the other tempting idea. Callers in the program implement that interface with anonymous objects, so an abstract method would break every one of them. A method with a default body would keep Kotlin callers compiling, but it would tie the two answers together: a screen that cares only about the refusal would still have to write an empty `getText`. A separate `OnCancelCallBack` interface with a single `onCancel()` avoids both problems and leaves the existing interface untouched.

The new callback lives in a nullable `onCancelCallBack` property beside `onTextCallBack`, defaulting to null in the same way. Being a public `var`, it can be assigned after construction, which also suits a caller that builds the dialog first and wires it up later. The listener reads the property at the moment of the click rather than capturing it when the view is built, so even an assignment made while the dialog is on screen takes effect.

Most callers create the dialog with its texts in a single expression, so I also want the cancel callback available at construction. Appending an optional parameter to the present text constructor would work for Kotlin source, but it would alter the signature that already compiled code links against. I prefer a further constructor that requires both callbacks and delegates to the existing one with `this(...)`. Because its last parameter has no default, a call with six arguments or fewer can never match it, and overload resolution for present calls stays as it is. The property initialisers run during the delegated call, and the body assigns `onCancelCallBack` afterwards, so the null default does not overwrite the value.

I leave the callback-only constructor alone. It supplies no left label, and an empty left label sets both `tvCancel` and `midLine` to `GONE`. Offering a cancel callback there would promise something that can never happen. The same holds when a caller passes an empty left label together with a cancel callback: there is no button to press, so nothing is reported. Some callers do pass an empty label to get a single acknowledgement button, so this combination deserves a sentence in the comments rather than an exception.

Take a dialog created with the left label "取消" and the right label "确认". Today a tap on "取消" runs `dismiss()` and nothing else, so the caller's code never runs. With the new lines and a cancel callback supplied, the same tap calls `onCancel()` once and then `dismiss()`. With no cancel callback, the safe call on null does nothing and the tap only dismisses, which is today's result. With the left label "", the button is gone before and after, and `onCancel()` is never reached.

Order matters slightly. Calling the callback before `dismiss()` matches what the class comment says about confirm, and it means the caller can still treat the dialog as open while handling the answer. Closing the dialog from code, for instance when the screen goes away, does not pass through the listener and stays silent. That is right, because the user gave no answer in that case, and the property comment should say so.

Several comments become false or incomplete and have to move along with the code. The class comment speaks of one four-string constructor and says that cancel just dismisses. The remark above the listener states that no callback exists. The remark at the hidden button should mention that no cancel can be reported from there.

A test should show the dialog with a non-empty left label, click `tvCancel`, and check that `onCancel()` runs exactly once, that the dialog is still showing during the call and closed afterwards, and that `getText` is not called. A second case should click `tvConfirm` and check that `onCancel()` stays silent. A third should use a null cancel callback and check that the tap still closes the dialog. Calling `dismiss()` directly should trigger neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog with a title, a message and up to two buttons, which cannot be
- * closed by back or by an outside tap. The four-string constructor supplies the texts, while the
+ * closed by back or by an outside tap. The four-string constructors supply the texts, while the
  * callback-only constructor leaves them empty so the layout's own texts stay. onCreate copies only
  * non-empty strings onto the views. An empty left label hides the cancel button and its divider.
- * Cancel just dismisses, while confirm reports to onTextCallBack before dismissing.
+ * Confirm reports to onTextCallBack and cancel to onCancelCallBack, each before dismissing. Either
+ * callback may be left out, and its button then only dismisses.
  */
 package rex.ibaselibrary.base.dialog
 
@@ -30,6 +31,14 @@
     private var right: String = ""
     var onTextCallBack: OnTextCallBack? = null
 
+    /**
+     * Told when the user presses the cancel button, and only then: confirming or closing the
+     * dialog from code does not reach it. It is read at the moment of the click, so it may also be
+     * set after the dialog has been created. With an empty left label there is no cancel button,
+     * and it is never called.
+     */
+    var onCancelCallBack: OnCancelCallBack? = null
+
 
     constructor(context: Context, title: String, content: String, left:String, right: String, onTextCallBack: OnTextCallBack? = null) : super(context, R.style.CustomDialog) {
         this.title = title
@@ -37,6 +46,22 @@
         this.left = left
         this.right = right
         this.onTextCallBack = onTextCallBack
+    }
+
+    /**
+     * Supplies the texts and listens to both buttons. Neither callback has a default here, so
+     * calls that pass only onTextCallBack keep using the constructor above.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        content: String,
+        left: String,
+        right: String,
+        onTextCallBack: OnTextCallBack?,
+        onCancelCallBack: OnCancelCallBack?
+    ) : this(context, title, content, left, right, onTextCallBack) {
+        this.onCancelCallBack = onCancelCallBack
     }
 
     constructor(context: Context, onTextCallBack: OnTextCallBack? = null) : super(context, R.style.CustomDialog) {
@@ -85,7 +110,7 @@
             tvCancel.text = left
         } else {
             // Hiding the divider along with the button leaves the confirm button on its own, with
-            // no stray separator.
+            // no stray separator. Without the button, no cancel can be reported either.
             tvCancel.visibility = View.GONE
             midLine.visibility = View.GONE
         }
@@ -93,9 +118,10 @@
             tvConfirm.text = right
         }
 
-        // No callback here, so the caller cannot tell a cancel apart from the dialog never being
-        // confirmed.
+        // Reported before dismissing, in the same order as confirm, so the caller can tell a
+        // refusal apart from a dialog that has not been answered.
         inflate.findViewById<View>(R.id.tvCancel).setOnClickListener {
+            onCancelCallBack?.onCancel()
             dismiss()
         }
         inflate.findViewById<View>(R.id.tvConfirm).setOnClickListener {
@@ -109,6 +135,15 @@
     }
 
 
+    /**
+     * Kept apart from OnTextCallBack so that existing implementations of that interface stay
+     * valid, and so that a caller can listen to the cancel button alone.
+     */
+    interface OnCancelCallBack {
+        /** Called once per press of the cancel button, while the dialog is still showing. */
+        fun onCancel()
+    }
+
     interface OnTextCallBack {
         fun getText(text: String)
     }
